Every device-info update for a DDH parameter goes through a full org.json round trip for one short key. Encoding builds a JSONObject just to produce a one-entry string. Decoding parses the whole string into a JSONObject only to read the key back. These packets are probably sent and received often, so this costs allocation and parsing on every packet for no real gain. Both paths should be cheaper for the common case. The bytes on the wire, the accepted inputs, the decoded key and the failure logging must stay exactly as they are today.

Today `param_preEncode` creates a `JSONObject`, puts `mKey` under "ddhparamkey", serialises it into `mJStr`, and wraps a `JSONException` it can never really get from a string value in a `RuntimeException`. On the receiving side, `param_decode` reads the string with `PacketUtil.decodeStringFromByteBuffer` and runs `new JSONObject(mJStr).getString("ddhparamkey")`. That means a tokenizer, a backing map and boxed values for every incoming packet. Then it checks the key with `StrUtil.isValidStr` and reads the byte array. The JSON body always holds a single entry, and our own encoder writes it in one fixed shape, so almost all of that work is ceremony.

For encoding, I can produce the same text directly. For a single string entry, `JSONObject.toString()` is just an opening brace, the quoted key name, a colon, the quoted value and a closing brace. `JSONObject.quote` is the escaping routine the library itself uses for string values, so `"{\"ddhparamkey\":" + JSONObject.quote(mKey) + "}"` gives byte-for-byte the same string without building a map. The one case to treat with care is a null `mKey`. `put` with a null value removes the mapping, so today the result is "{}". The new code writes "{}" explicitly for null. With that, the `try`/`catch` in `param_preEncode` has nothing left to catch, because `quote` does not throw. The "throw a RuntimeException" path could only ever fire for non-finite numbers, which never occur here.

Decoding is where a cheap shortcut needs the most caution, because the input comes from another device. I only take the fast route when the string has exactly the shape our encoder writes for a plain key. It must start with `{"ddhparamkey":"`, end with `"}`, be long enough that the two do not overlap, and contain no double quote, no backslash and no control character between them. Under those conditions the substring between prefix and suffix is exactly what `getString` would return, because there is nothing to unescape and no room for a second entry. Anything else makes the helper return null, and the existing `JSONObject` path runs unchanged. That includes escapes, extra entries, whitespace, a non-string value that `getString` would coerce, or a null `mJStr`. So every input accepted today is still accepted with the same key. Every input rejected today still ends in the same `JSONException` log, or the same unchecked exception for a null string.

I considered two alternatives. Keeping a reusable `JSONObject` or memoising the encoded string per key saves less and adds state to the packet. A general hand-written JSON reader would widen what the decoder accepts and risk diverging from org.json on odd input. The narrow fast path with a strict fallback keeps org.json as the authority for anything unusual.

The validity check moves out of the `try` block so that both routes share it. Its behaviour is the same. An empty key from either route fails `StrUtil.isValidStr`, logs "null ddh param key" and breaks, just as before. The byte array is still read after the key, so the order the existing comment insists on still holds, and the "null ddh param" failure is untouched. `param_encode` and `param_length` keep writing and measuring `mJStr` and `mParam` in the same order. I also extend the header comment, because it describes the body as a JSON string and should now mention the direct read.

Take a key of "tvbox". Today encode yields `{"ddhparamkey":"tvbox"}` through a `JSONObject`. The new code yields the identical string from `quote`. Decoding that string today builds an object and returns "tvbox". With the new lines, the prefix and suffix match, the middle "tvbox" holds no quote, backslash or control character, and the substring "tvbox" comes back without any JSON parsing.

Now take a key of "a/b". The library escapes the slash, so both old and new encode produce `{"ddhparamkey":"a\/b"}`. On decode, the backslash sends the string to the fallback, and `getString` returns "a/b" exactly as today. An input like `{"ddhparamkey":"x","y":"z"}` contains inner quotes, so it also falls back and behaves as it does now. An input of `{"ddhparamkey":""}` takes the fast path, yields "", and fails validation with the same log line.

A test should check a few things. First, `param_preEncode` output equals `new JSONObject().put("ddhparamkey", k).toString()` for plain keys, keys with quotes, backslashes, slashes, non-ASCII and control characters, and for a null key. Second, decoding gives the same `mKey` and the same success or failure as the JSON path for those strings plus malformed, whitespace-padded and multi-entry bodies. Third, a full encode–decode round trip preserves both `mKey` and `mParam`.

@@ -1,8 +1,10 @@
 /*
  * Device-info update for one DDH parameter: a JSON string holding the key under ddhparamkey,
  * followed by the parameter bytes as a PacketUtil byte array. Decode succeeds only when the key
- * passes StrUtil.isValidStr and a non-null array is read. Encode builds the JSON in
- * param_preEncode, then writes the JSON and mParam in that same order.
+ * passes StrUtil.isValidStr and a non-null array is read. Decode reads the key straight from
+ * the string when it has the exact plain form encode writes, and parses it as JSON otherwise.
+ * Encode builds the JSON text in param_preEncode, then writes the JSON and mParam in that same
+ * order.
  */
 package com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet;
 
@@ -23,6 +25,9 @@
 // </editor-fold>
 public class IdcRawPacket_DevInfoUpdate_DdhParam extends BaseIdcPacket {
 
+    private static final String DDH_PARAM_KEY_JSON_PREFIX = "{\"ddhparamkey\":\"";
+    private static final String DDH_PARAM_KEY_JSON_SUFFIX = "\"}";
+
     private String mJStr;
     public String mKey;
     public byte[] mParam;
@@ -35,21 +40,48 @@
         return LogEx.tag(this);
     }
 
+    /*
+     * Returns the key when jStr is exactly {"ddhparamkey":"<key>"} with nothing in the key that
+     * JSON would escape, otherwise null so the caller falls back to full JSON parsing.
+     */
+    private static String fastExtractKey(String jStr) {
+        if (null == jStr
+                || jStr.length() < DDH_PARAM_KEY_JSON_PREFIX.length() + DDH_PARAM_KEY_JSON_SUFFIX.length()
+                || !jStr.startsWith(DDH_PARAM_KEY_JSON_PREFIX)
+                || !jStr.endsWith(DDH_PARAM_KEY_JSON_SUFFIX)) {
+            return null;
+        }
+
+        int begin = DDH_PARAM_KEY_JSON_PREFIX.length();
+        int end = jStr.length() - DDH_PARAM_KEY_JSON_SUFFIX.length();
+        for (int i = begin; i < end; i++) {
+            char c = jStr.charAt(i);
+            if ('"' == c || '\\' == c || c < 0x20) {
+                return null;
+            }
+        }
+
+        return jStr.substring(begin, end);
+    }
+
     @Override
     public boolean param_decode(ByteBuffer buf) {
         boolean ret = false;
         do{
             mJStr = PacketUtil.decodeStringFromByteBuffer(buf);
-            try {
-                // The key is read first because the byte array follows the JSON string in the
-                // body; reading them in the other order would misparse both.
-                mKey = new JSONObject(mJStr).getString("ddhparamkey");
-                if (!StrUtil.isValidStr(mKey)) {
-                    LogEx.e(tag(), "null ddh param key");
+            // The key is read first because the byte array follows the JSON string in the
+            // body; reading them in the other order would misparse both.
+            mKey = fastExtractKey(mJStr);
+            if (null == mKey) {
+                try {
+                    mKey = new JSONObject(mJStr).getString("ddhparamkey");
+                } catch (JSONException e) {
+                    LogEx.e(tag(), "JSONException: " +  e);
                     break;
                 }
-            } catch (JSONException e) {
-                LogEx.e(tag(), "JSONException: " +  e);
+            }
+            if (!StrUtil.isValidStr(mKey)) {
+                LogEx.e(tag(), "null ddh param key");
                 break;
             }
 
@@ -68,15 +100,13 @@
 
     @Override
     public void param_preEncode() {
-        JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("ddhparamkey", mKey);
-        } catch (JSONException e) {
-            LogEx.e(tag(), "JSONException: " + e);
-            throw new RuntimeException(e);
+        // Same text JSONObject.toString() gives for this single entry, written without building
+        // the object. A null key is left out, as JSONObject.put does for a null value.
+        if (null == mKey) {
+            mJStr = "{}";
+        } else {
+            mJStr = "{\"ddhparamkey\":" + JSONObject.quote(mKey) + "}";
         }
-
-        mJStr = jObj.toString();
     }
 
     @Override
